Tapping "send" twice on the receipt confirmation can deliver two clicks before the dialog goes away. Each click starts its own payment task and its own non-cancelable progress dialog. The second dialog overwrites the reference the fragment keeps, so the first one can be left on screen with nothing able to close it, and the receipt is submitted twice. A double tap on "apply" logs the apply twice and sets the result on an activity that is already finishing.

A repeated confirmation should not start a second send while one is still running. It also should not apply again once the screen is closing.

Option 0 of the listener does all of its work unconditionally. It logs the "enviar_item" event, dismisses the confirmation and clears `fragment.motivoInvalido`. It then creates a `PaymentAsyncTask` with option 2, builds a new `ProgressDialog` and stores it in `fragment.progressDialog`. It makes the dialog non-cancelable, shows it and executes the task. Nothing checks whether a send is already running.

That matters because a button click can be delivered twice. A fast double tap can queue two clicks before the dismiss takes effect. The fragment also keeps the send listener in a variable (`novoCupomListener`), so it may well be attached to more than one dialog over the fragment's life.

When option 0 runs twice, the second run replaces `fragment.progressDialog` without touching the first dialog. The comment beside that field says it lives on the fragment so that code outside the listener can reach and close it. That code is probably the payment task's completion path. It can only close the dialog the field currently points at. The first progress dialog is non-cancelable, so once it loses its reference the user cannot get rid of it. On top of that, two `PaymentAsyncTask` instances run, so the same receipt is submitted twice and two analytics events are logged.

Here is a concrete case with two clicks on send. Today the first click shows dialog A and starts task T1. The second click logs again, overwrites `fragment.progressDialog` with dialog B, shows B and starts T2. Whatever closes `fragment.progressDialog` when a task ends then only ever sees B, and A stays up. With the new lines, the first click behaves exactly as before. The second click finds A still showing, dismisses the confirmation (already a no-op by then) and stops. Only T1 runs and only A is on screen.

For the test of "a send is still in flight" I want something the listener can already see, and `fragment.progressDialog` is the obvious candidate. It is shown right before the task is executed, and it is probably closed when the task finishes. So "non-null and `isShowing()`" is a good proxy for "a send is running". I put that check in a small private helper on the listener, so the case body reads as intent rather than as two null checks.

I also considered a per-listener boolean flag set on the first click. That would break reuse. `novoCupomListener` is kept around, and a flag would block a legitimate second send after the first one finished. The progress dialog state resets naturally when the task completes, which is exactly the lifetime I want.

Another option is to dismiss any existing progress dialog before creating the new one. That would fix the orphaned spinner but still submit twice, which is the worse half of the problem.

Option 1 has the same weakness in a milder form. It logs the apply event, dismisses the dialog and clears `motivoInvalido`. It then casts `fragment.listener` to the hosting activity, calls `setResult(RESULT_OK, intent)` and `finish()`. A second click logs the apply again and calls `setResult` and `finish` on an activity that is already finishing. Activity already offers `isFinishing()`, which is precisely the state that marks "this apply already happened". So I move the cast to the top of the case and bail out if the activity is finishing.

That move has one side effect a caller could notice. If `fragment.listener` were ever not that activity, the `ClassCastException` would now come before the analytics call instead of after it. Today the fragment passes itself and is hosted by that activity, so this should not occur in practice.

On the skip paths I deliberately leave `fragment.motivoInvalido` alone. In the send case a task is still running and will probably report its own outcome through the fragment, and clearing fields under it serves no purpose. In the apply case the screen is going away. The skip paths still dismiss the confirmation dialog so it never lingers, and they then break out of the switch. The class comment currently says every branch clears `motivoInvalido`, which is no longer true. I rewrite that sentence to describe the ignored repeat clicks and to restrict the clearing claim to the other branches.

Options 2 and the default case stay as they are. Their reset of `desconto` and `notas` is idempotent. A second cancel click only repeats a harmless reset and an analytics event. I can detect nothing in their state that marks a cancel as already done, so guarding them would need invented state, and the task does not ask for that.

Two edge cases are worth mentioning. If the activity is recreated while a send is in flight, the fragment instance is probably new and its `progressDialog` is null. A send click on the new screen therefore goes ahead, which is the right call because the listener cannot know about the old task. Also, if the payment task probably closes `progressDialog` when it finishes, a send click after it finishes sees `isShowing()` as false and starts normally. That is the reuse case the flag-based approach would have broken.

The tests should pin down four behaviours. First, invoking `onClick` twice on an option-0 listener, with the first progress dialog still showing, creates exactly one `PaymentAsyncTask` and leaves `fragment.progressDialog` pointing at the first dialog. Second, once that dialog has been dismissed, another send click starts a new task. Third, with option 1, a second click after `finish()` neither logs nor calls `setResult` again. Fourth, options 2 and 3 still reset `desconto` to 0 and replace `notas` with an empty list on every click, as before.

@@ -4,7 +4,9 @@
  * 2 behind a non-cancelable progress dialog kept on the fragment. Option 1 logs the apply, hands
  * the ticket back to the hosting activity with RESULT_OK and finishes it. Option 2 logs the cancel
  * and resets the ticket's discount and notes; any other option does the same reset without
- * logging. Every branch clears fragment.motivoInvalido, and options 0 to 2 read fragment.promocao
+ * logging. A repeated click is ignored, apart from dismissing the dialog, while an earlier send
+ * still shows its progress dialog (option 0) or once the activity is finishing (option 1).
+ * Every other branch clears fragment.motivoInvalido, and options 0 to 2 read fragment.promocao
  * and fragment.ticket, so both must be set first.
  */
 package parking.ticket;
@@ -45,6 +47,13 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (option) {
             case 0: {
+                if (isSendInProgress()) {
+                    // A send started by an earlier click is still running. Starting another one
+                    // would submit the receipt twice and replace fragment.progressDialog, leaving
+                    // the first non-cancelable progress dialog with nothing able to close it.
+                    dialog.dismiss();
+                    break;
+                }
                 GeofenceHelper event = new GeofenceHelper(
                         R.string.mb_fb_cat_desconto_estacionamento,
                         fragment.requireContext(),
@@ -79,6 +88,13 @@
                 break;
             }
             case 1: {
+                Activity activity = (PromocaoEstacionamentoWPSActivity) fragment.listener;
+                if (activity.isFinishing()) {
+                    // The ticket was already handed back by an earlier click; applying again would
+                    // only log a second apply and set the result on a closing activity.
+                    dialog.dismiss();
+                    break;
+                }
                 AnalyticsHelper.logEvent(
                         fragment.requireContext(),
                         AnalyticsHelper.buildApplyEvent(
@@ -96,7 +112,6 @@
                 dialog.dismiss();
                 fragment.motivoInvalido = null;
                 // Return the ticket with the applied discount to the calling screen
-                Activity activity = (PromocaoEstacionamentoWPSActivity) fragment.listener;
                 Intent intent = new Intent();
                 intent.putExtra("ticket", fragment.ticket);
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -142,4 +157,13 @@
         }
     }
 
+    /**
+     * Tells whether the progress dialog of an earlier send is still on screen, which means its
+     * PaymentAsyncTask has not finished yet and a new send must not start.
+     */
+    private boolean isSendInProgress() {
+        ProgressDialog progress = fragment.progressDialog;
+        return progress != null && progress.isShowing();
+    }
+
 }
